When a cutout sticker is reopened and saved again, the outcome depends on which kind of save the dialog reports. A saved cutout gets the sticker's label, edge and position filters back, but a saved AI bitmap only gets the label filter, so an unlabelled sticker with a filter chosen silently loses it. Both saves should restore the sticker's filters by the same rules. The gallery cache should also be treated alike: a reopened cutout that is discarded, because its path is empty or its bitmap is missing, should no longer be registered there.

The dialog that applyCutoutParameter opens can report a result in two ways, onSaveCutout and onSaveAiBitmap. Both write into the layer's current sticker: the parameter, the path as stickerName, and the bitmap. After that they diverge, and the divergence is the problem.

In onSaveCutout the sticker's filters are then worked out in full. If the sticker has a label, applyLabelFilter runs. If not, the edge params from its effectConfig are rebuilt into edgeFilterPair, and a filterPosition above 0 starts a FilterRequest. In onSaveAiBitmap only the first half exists: a label leads to applyLabelFilter, and without a label nothing more happens. The comment in that callback even says that edge and position-based filters are not run again.

That leaves the sticker contradicting itself. Its bitmap has been replaced with a raw one, while nothing in the callback resets filterPosition or the edge params. The sticker still says it is filtered, but what it holds has not been through the filter. To the user, the chosen look probably just vanishes after a save that was only meant to adjust the cutout.

Take an unlabelled sticker with filterPosition 3, non-null edge params and an edgeLevel of 5. When onSaveAiBitmap arrives with a usable path and bitmap, the present lines set the three sticker values, find an empty label and stop. With the new lines the edge params receive level 5, edgeFilterPair is rebuilt from them, pendingRefresh becomes true, and a request carrying the sticker's working bitmap, its new path, filterPair and the edge pair goes to applyFilter. That is what onSaveCutout already does for the same sticker.

I could copy the missing branch into onSaveAiBitmap, but then each callback would keep its own copy of the same rules. The logic is some thirty lines of order-sensitive code, and two copies would invite the next mismatch. One private method on the activity, reapplyStickerFilters, taking the sticker, lets both callbacks end in the same call. It also takes that code out of a very deep nesting level.

The other direction, clearing filterPosition and the edge params on an AI save so the sticker state matches the raw bitmap, would be consistent as well. It would throw away a choice the user made, though, and it would disagree with the label case, where the AI save already restores the filter. Restoring is clearly the intent of the existing code, so I extend that.

Order matters inside the method. The request source is built from copyWorkingBitmap and stickerName, so the new path and bitmap have to be on the sticker before the call. Both callbacks set them just before, and I state that requirement in the method's comment, since it is no longer obvious once the code stands apart from the setters.

I keep the decisions themselves as they are. A label wins over everything else, which an early return now expresses. The edge pair is replaced only when edge params exist, and the request carries a null edge pair when they do not, so a pair left over from another sticker is not picked up. A filterPosition of 0 or below still starts no request. An unlabelled sticker with edge params but position 0 therefore has its edge pair rebuilt and keeps the bitmap just set, after either save. Whether an edge-only sticker deserves a request of its own is a separate question.

The second difference is in the gallery cache. In the reopened dialog, onSaveCutout calls insertCacheImage as its very first statement, before anything has looked at the path. onSaveAiBitmap makes the same call only after checking that the path is non-empty and the bitmap is non-null. So a cutout result with path "" is passed to the gallery cache today and then dropped by the check that follows. With the call moved inside that check, path "" registers nothing and the sticker stays untouched, as before.

The same move affects a result with a real path but a null maskBitmap. Today that path is registered even though the editor ignores the result; afterwards it is not. I think that is right, because the screen does not use such a result, and it matches how the AI save already behaves. It is a visible difference, so the request names it. For an accepted result the call still happens, now just ahead of lastCutoutParameter being stored.

The guard must not move along with it. cutoutDialogShowing has to be cleared before the result is checked, otherwise a discarded result could leave the sticker impossible to reopen. It remains the unconditional step in onSaveCutout, and it is now the first one. In onSaveAiBitmap I leave awaitingCutout alone too; only the comment beside it changes, because its claim about filters would become false. The summary at the top of the file is also sharpened to say that either kind of save restores the filters.

One thing I do not fold in is the choice of target. Both callbacks write to the layer's currentItem rather than to the sticker the dialog was opened for. Switching that looks tempting, but applyLabelFilter receives only a label and a flag, so it probably works on the current selection. Changing the target for the bitmap alone could then filter one sticker while updating another. The new method takes whichever sticker the callback resolved, so it does not stand in the way of a later change there.

There is one new exposure to check. The AI save now reads effectConfig on an unlabelled sticker, which it never did before. The cutout save already reads it without a null check, so it is probably always set on a sticker, but I want to confirm that for stickers restored from a saved project. filterPair deserves the same look: the request takes the activity's current value, exactly as the cutout save does, and it is probably kept in step with the selected sticker.

A test should drive both save callbacks against the same sticker setups and expect the same outcome: with a label, one applyLabelFilter call and no request; with position 3 and edge params, one request with the edge pair set; with position 3 and no edge params, one request whose edge pair is null; with position 0, no request. It should also pin that an empty path or a null bitmap from either save leaves the gallery cache and the sticker untouched while still clearing cutoutDialogShowing.

@@ -4,7 +4,8 @@
  * which reloads the editor image from the saved path and marks resultHandler as changed;
  * onCutoutRequested opens it on sourcePath with an AiCutoutListener instead. applyCutoutParameter
  * reopens the dialog for an existing AbsorbSticker and writes the result into the layer's current
- * sticker, re-applying its filters where they are set. The cutoutDialogShowing flag keeps that
+ * sticker; after either kind of save, reapplyStickerFilters restores the filters that are set on
+ * it. The cutoutDialogShowing flag keeps that
  * last path to one dialog at a time, and each of its save and release callbacks clears it.
  */
 package com.fenvaro.collage2.activity;
@@ -185,11 +186,11 @@
 
                 @Override
                 public void onSaveCutout(Bitmap maskBitmap, String path, CutoutParameter cutoutParameter) {
-                    SimpleGalleryLauncher.Companion.insertCacheImage(AiCutoutBackgroundActivity.this, path);
                     // The guard is lifted before the result is checked, so a discarded result
                     // still lets the next request open a dialog.
                     cutoutDialogShowing = false;
                     if (!TextUtils.isEmpty(path) && maskBitmap != null) {
+                        SimpleGalleryLauncher.Companion.insertCacheImage(AiCutoutBackgroundActivity.this, path);
                         lastCutoutParameter = cutoutParameter;
                         if (cutoutLayerView != null) {
                             // The result goes to the layer's current item, cast to AbsorbSticker,
@@ -199,38 +200,7 @@
                                 targetSticker.setCutoutParameter(cutoutParameter);
                                 targetSticker.stickerName = path;
                                 targetSticker.setBitmap(maskBitmap);
-                                // A labelled sticker is refiltered through applyLabelFilter;
-                                // otherwise its own edge settings and filter position decide what
-                                // is run again.
-                                if (!TextUtils.isEmpty(targetSticker.label)) {
-                                    applyLabelFilter(targetSticker.label, false);
-                                } else {
-                                    EffectConfig effectConfig = targetSticker.effectConfig;
-                                    ImageEdge.EdgeParams edgeConfig = effectConfig.edgeParams;
-                                    if (edgeConfig != null) {
-                                        // The sticker's stored edge level is copied into the
-                                        // params before build, so the rebuilt edge filter uses
-                                        // that level; the activity's edgeFilterPair is replaced
-                                        // only when params exist.
-                                        edgeConfig.level = effectConfig.edgeLevel;
-                                        edgeFilterPair = new TypedPair<>(ImageFilterFx.class, edgeConfig.build());
-                                    }
-                                    // Only a filter position above 0 starts a new FilterRequest;
-                                    // at 0 or below, the sticker keeps the mask bitmap just set.
-                                    if (targetSticker.filterPosition > 0) {
-                                        targetSticker.pendingRefresh = true;
-                                        // The request source pairs the sticker's working bitmap
-                                        // from copyWorkingBitmap with its new path, and the
-                                        // request carries the activity's current filterPair.
-                                        Pair<Bitmap, String> source = new Pair<>(targetSticker.copyWorkingBitmap(), targetSticker.stickerName);
-                                        FilterRequest request = new FilterRequest(source, filterEngine, filterPair);
-                                        // Without an edge config the request carries no edge
-                                        // filter.
-                                        request.edgeFilterPair = edgeConfig != null ? edgeFilterPair : null;
-                                        request.sticker = targetSticker;
-                                        applyFilter(request);
-                                    }
-                                }
+                                reapplyStickerFilters(targetSticker);
                             }
                         }
                     }
@@ -240,8 +210,8 @@
                 @Override
                 public void onSaveAiBitmap(Bitmap originBitmap, String path, CutoutParameter cutoutParameter) {
                     cutoutDialogShowing = false;
-                    // This callback also clears awaitingCutout, and it only reapplies a label
-                    // filter; edge and position-based filters are not run again here.
+                    // This callback also clears awaitingCutout; the sticker's filters are restored
+                    // by the same rules as in onSaveCutout.
                     awaitingCutout = false;
                     if (!TextUtils.isEmpty(path) && originBitmap != null) {
                         SimpleGalleryLauncher.Companion.insertCacheImage(AiCutoutBackgroundActivity.this, path);
@@ -252,9 +222,7 @@
                                 targetSticker.setCutoutParameter(cutoutParameter);
                                 targetSticker.stickerName = path;
                                 targetSticker.setBitmap(originBitmap);
-                                if (!TextUtils.isEmpty(targetSticker.label)) {
-                                    applyLabelFilter(targetSticker.label, false);
-                                }
+                                reapplyStickerFilters(targetSticker);
                             }
                         }
                     }
@@ -275,4 +243,41 @@
         }
     }
 
+    /**
+     * Restores the filters of a sticker after a reopened cutout has given it a new bitmap. Both
+     * save callbacks of applyCutoutParameter end here, so a cutout and an AI bitmap are filtered
+     * alike. The sticker must already hold its new path and bitmap, because the filter request is
+     * built from them.
+     */
+    private void reapplyStickerFilters(AbsorbSticker targetSticker) {
+        // A labelled sticker is refiltered through applyLabelFilter; otherwise its own edge
+        // settings and filter position decide what is run again.
+        if (!TextUtils.isEmpty(targetSticker.label)) {
+            applyLabelFilter(targetSticker.label, false);
+            return;
+        }
+        EffectConfig effectConfig = targetSticker.effectConfig;
+        ImageEdge.EdgeParams edgeConfig = effectConfig.edgeParams;
+        if (edgeConfig != null) {
+            // The sticker's stored edge level is copied into the params before build, so the
+            // rebuilt edge filter uses that level; the activity's edgeFilterPair is replaced only
+            // when params exist.
+            edgeConfig.level = effectConfig.edgeLevel;
+            edgeFilterPair = new TypedPair<>(ImageFilterFx.class, edgeConfig.build());
+        }
+        // Only a filter position above 0 starts a new FilterRequest; at 0 or below, the sticker
+        // keeps the bitmap just set.
+        if (targetSticker.filterPosition > 0) {
+            targetSticker.pendingRefresh = true;
+            // The request source pairs the sticker's working bitmap from copyWorkingBitmap with
+            // its new path, and the request carries the activity's current filterPair.
+            Pair<Bitmap, String> source = new Pair<>(targetSticker.copyWorkingBitmap(), targetSticker.stickerName);
+            FilterRequest request = new FilterRequest(source, filterEngine, filterPair);
+            // Without an edge config the request carries no edge filter.
+            request.edgeFilterPair = edgeConfig != null ? edgeFilterPair : null;
+            request.sticker = targetSticker;
+            applyFilter(request);
+        }
+    }
+
 }
